The plan screen state holds a card list, a loading flag and an optional error, but nothing says what the screen should actually show when these combine. A retry is started by copying the state with the loading flag set while the previous error is kept, so any reader that checks the error on its own shows a stale error next to a spinner. The state should resolve its fields into a single display mode where a running load wins over a held error. It should also say which error to show, whether a retry should be offered, and whether the cards are on screen.

Today the class is a plain holder. It keeps `cards`, `isLoading` and `error` as public final fields, plus the usual equality, hashing, string form and the mask-based `copy$default`. It has no opinion on how those three values add up to one screen. Every consumer has to decide for itself what it means when `isLoading` is true and `error` is non-null at the same time, and each one can decide differently.

That combination is not hypothetical. The comment in `copy$default` spells it out: mask 5 keeps bits 1 and 4, so cards and error come from the given state, and `z` becomes the loading flag. The route code calls `copy$default(value, true, null, 5)` to start a load. The `null` it passes for the error is ignored because bit 4 is set, so the new state is loading and still carries whatever error the last attempt produced. A consumer that shows an error whenever `error != null` will keep the old message up during the retry. That is the weakness I want to close in the class that owns the state, not in each reader.

I want one place that settles precedence. I am adding a nested `Mode` enum with `LOADING`, `ERROR` and `CONTENT`, and a `getMode()` that checks `isLoading` first, then `error`, and otherwise returns `CONTENT`. On top of that I am adding three small derived accessors. `getVisibleError()` returns the held error only in `ERROR` mode and null otherwise. `canRetry()` is true exactly in `ERROR` mode. `isShowingCards()` is true in `CONTENT` mode. All three go through `getMode()`, so the precedence lives in one method.

One alternative the code suggests is to fix the retry itself, so that starting a load clears the error: call `copy$default` with mask 1 instead of 5 and pass null. That would change what the route code produces. It would also throw away information a screen might want, for instance to keep the last error for a message after the load. It is also a change in another file. Another alternative is a fourth `EMPTY` mode for an idle state with no cards. This class only ever compares and hashes the list through `Intrinsics.areEqual` and `hashCode`, so I keep emptiness out of the mode and leave it to the code that reads the cards. The initial store state, built from an empty list with `false` and `null`, therefore reports `CONTENT`. Whoever renders the cards still decides what an empty list looks like.

Nothing about the existing contract moves. The fields stay public and final with the same names. The constructor, `equals`, `hashCode`, `toString` and `copy$default` keep their bodies, so two states that were equal stay equal and hash the same. The mode is derived, not stored, so it cannot drift from the fields and does not enter equality. All current callers compile unchanged, including the dispatcher that builds `new GaldeTorViewState(sortedCards, false, null)`, the error update that copies with mask 1, and the pager that reads `viewState.cards.get(index)` directly. Adopting the new accessors in the screen code is follow-up work in those files.

Comments need to stay true. The class header now mentions that `getMode` and `getVisibleError` resolve the fields, and that a load running over a held error shows as loading. The mask 5 example in `copy$default` gets a clause saying that the resulting state reports `LOADING` and hides the kept error until the load finishes. The enum and each new method get a short doc comment in the same style as the constructor's.

Two examples show the difference. Take a state with some cards, `isLoading` true and error `e`, which is exactly what mask 5 produces after a failed attempt. Today a reader of `error` sees `e`. With the change, `getMode()` is `LOADING`, `getVisibleError()` is null, `canRetry()` is false and `isShowingCards()` is false. Now take the state the error update produces: mask 1 keeps the cards and passes `false` and the mapped error. If the mapping yields a non-null `e2`, `getMode()` is `ERROR`, `getVisibleError()` is `e2` and `canRetry()` is true. The dispatcher's result with `false` and `null` gives `CONTENT`, a null visible error and `isShowingCards()` true.

Edge cases are few because the inputs are two booleans' worth of information. `isLoading` true with a null error is `LOADING`. `isLoading` false with a null error is `CONTENT` whatever the list holds. There is no state that maps to more than one mode, and no path where `getVisibleError()` returns an error while `getMode()` says otherwise, since it is defined through the mode.

A test should build the four combinations of loading and error directly through the constructor and pin `getMode()`, `getVisibleError()`, `canRetry()` and `isShowingCards()` for each. It should also run the mask 5 transition on an error state and assert `LOADING` with a null visible error while `error` itself still holds the old value. Finally it should confirm that `equals` and `hashCode` are unaffected by calling the new methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the plan screen: the cards to show, whether a load is running, and an
  * optional error. Equality and hashing cover all three fields, and copy$default builds a changed
- * copy from a flag mask.
+ * copy from a flag mask. getMode and getVisibleError resolve the fields into what the screen
+ * should show, so a load that runs while an earlier error is still held shows as loading.
  */
 package galdetor;
 
@@ -17,6 +18,19 @@
     public final UiError error;
 
     /**
+     * What the plan screen shows for a state. A running load wins over a held error, so a retry
+     * that keeps the previous error still shows as loading.
+     */
+    public enum Mode {
+        /** A load is running; any held error is hidden. */
+        LOADING,
+        /** No load is running and an error is held. */
+        ERROR,
+        /** No load is running and no error is held; the cards are shown. */
+        CONTENT
+    }
+
+    /**
      * Cards must not be null; the store starts with an empty list rather than null.
      */
     public GaldeTorViewState(ReadOnlyList cards, boolean isLoading, UiError error) {
@@ -25,6 +39,19 @@
         this.cards = cards;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    /**
+     * Resolves the fields into a single screen mode, checking the loading flag before the error.
+     */
+    public final Mode getMode() {
+        if (this.isLoading) {
+            return Mode.LOADING;
+        }
+        if (this.error != null) {
+            return Mode.ERROR;
+        }
+        return Mode.CONTENT;
     }
 
     @Override
@@ -44,12 +71,34 @@
             list = null;
         }
         // For example, mask 5 (bits 1 and 4) with z true keeps the given state's cards and error
-        // and sets isLoading to true.
+        // and sets isLoading to true; getMode then reports LOADING and getVisibleError hides the
+        // kept error until the load finishes.
         boolean loading = (i5 & 2) != 0 ? arg.isLoading : z;
         UiError error = (i5 & 4) != 0 ? arg.error : result;
         arg.getClass();
         Intrinsics.checkNotNullParameter(list, "cards");
         return new GaldeTorViewState(list, loading, error);
+    }
+
+    /**
+     * The error the screen should display: the held error when the mode is ERROR, otherwise null.
+     */
+    public final UiError getVisibleError() {
+        return getMode() == Mode.ERROR ? this.error : null;
+    }
+
+    /**
+     * Whether the screen should offer a retry, which is the case exactly when an error is shown.
+     */
+    public final boolean canRetry() {
+        return getMode() == Mode.ERROR;
+    }
+
+    /**
+     * Whether the cards are on screen, which is the case when no load runs and no error is held.
+     */
+    public final boolean isShowingCards() {
+        return getMode() == Mode.CONTENT;
     }
 
     @Override
